The thumbnail loader decides its order once, when it starts: rows on screen at that moment go first, and everything else follows in list order. If the user scrolls while it works, which is the usual case in a long folder, the rows they are now looking at wait behind every row that was queued ahead of them. Thumbnails should follow the scroll. Whatever is on screen when the loader moves to its next file should be handled before rows that are off screen. The loader should still cover the whole list and stop under the same conditions as today.

Today the loader builds its whole queue in one pass, right after the 500 ms sleep. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` once into `first` and `last`. It then walks `owner.items`, skips anything that is not type 0 or 1, and inserts visible entries at `visibleCount` so they keep list order ahead of the rest. The comment above those reads says plainly that rows scrolled into view later keep their place in the queue. The for-each over `arraylist` then works through that fixed order to the end.

Rendering a thumbnail is slow, especially the video path through `createVideoThumbnail`. A folder of a few hundred items can keep the loader busy long after the user has started scrolling. With the order frozen, the rows the user is looking at are often the last ones done. The fragment only brings them up to date when the broadcast for their path arrives, so the visible part of the list stays blank while off-screen rows get their thumbnails.

I want the choice of the next file to be made just before that file is handled, not once at the start. The queue becomes two parallel lists filled in list order. `pending` holds the `MediaFile` entries and `positions` holds their indices in `items`, with the same type filter as now. Before each file the loader reads the visible range again and picks the first pending entry whose position falls inside it. If none does, it takes the first entry left, which is the topmost remaining row in list order. The picked entry is removed from both lists, so every item is handled at most once per run, as with the for-each today.

The picking is done by a small static helper, `nextIndex(positions, first, last)`, which returns an index into `positions`. The positions are added in ascending order and removal keeps that order. So the scan can stop at the first position greater than `last`: nothing after it can be visible. When no visible entry is found, the helper returns 0. On an empty queue it would also return 0, but the loop condition `!pending.isEmpty()` means it is never called on one. Keeping it static and free of the fragment means a test can exercise it directly, without a view or a thread.

Here is one example under both versions. Ten videos sit at positions 0 to 9, and rows 0 to 3 are on screen when the loader starts. The present code queues 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Suppose the user scrolls so that rows 7 to 9 are showing once rows 0 and 1 are done. The present code carries on with 2, 3, 4, 5, 6 before it reaches 7, so the rows on screen wait through five other files. Under the new lines the next pick sees `first` 7 and `last` 9 and returns the index of position 7, then 8, then 9. After that the visible range holds nothing pending, so the order falls back to 2, 3, 4, 5, 6.

A second example checks that nothing changes when the user never scrolls. Say rows 5 and 6 are visible in a list of eight photos. The old code queues 5, 6, 0, 1, 2, 3, 4, 7. The new code, with the range steady at 5 to 6, picks 5, then 6. After that, with no visible entry left, it takes the first remaining one each time: 0, 1, 2, 3, 4, 7. That is the same order. A still list keeps its present behaviour, and only scrolling changes it.

I considered a smaller step: rebuilding the whole `arraylist` every few files, or whenever the range changes. That would re-sort everything each time and would need extra state to remember which items were already done, because `getThumbnailFile().exists()` is not enough in download mode. There a requested thumbnail may not have arrived yet, so the same request would be sent again. Removing each entry as it is picked avoids that. The existing exists-check inside the loop stays as it is, so items that already have a thumbnail still cost only a file lookup.

Cost is the next thing to check. Each pick scans from the front of `positions` until it passes `last`. When the user is at the bottom of a long list, that is nearly the whole remaining queue on every pick, so the worst case is quadratic in the number of videos and photos. Even a few thousand entries give a few million integer comparisons spread over a run that renders thousands of bitmaps. That is small next to the decoding work, so I am not adding an index structure for it.

The two extra calls per file to `listView` happen on the worker thread, just as the single pair of calls does today. They only read the current range. I am not adding any new kind of cross-thread access, only doing the same read more often. If the list is empty or has no children, `getLastVisiblePosition()` comes out below `getFirstVisiblePosition()`. The helper then finds nothing inside the range and falls back to list order, which matches what the old insertion logic did with an empty range.

The stop conditions must not change. The loop body keeps every check of `owner.isVisible()` and `Thread.interrupted()`: the ones after a successful rename and the one at the end of each pass. Each still uses `break`, which now leaves the `while` instead of the for-each. The first check in the `if` around the whole scan is untouched. The lines after the loop still clear `owner.loadThread` and call `startLoading()` when `restartPending` is set. A rerun still starts from a fresh queue, and finished items drop out through the exists-check.

The type filter stays in the collecting loop unchanged, so types other than 0 and 1 still never reach the queue. The download-mode branch, the temp-file rename and the broadcast with `srcPath` are not touched. Callers that build `new Thread(new PreviewThumbnailLoader(this))` see the same constructor and the same `Runnable` contract. No broadcast action, extra name or file naming changes.

A few comments go stale and need fixing. The file header says rows now on screen come first. The class javadoc only mentions the types. The comment about positions being read once becomes false, and I remove it together with the insertion example. The comment on the exists-check should say that each entry leaves the queue when it is picked, since that is now what guarantees one attempt per item per run.

Tests should pin down `nextIndex` on its own. With positions 0 to 9 and range 7 to 9 it returns 7. With positions {2, 3, 4, 5, 6} and range 7 to 9 it returns 0. With positions {0, 4, 8} and range 5 to 6 it returns 0 because no entry is visible. With positions {0, 4, 8} and range 4 to 8 it returns 1, the topmost visible entry. With the empty range first 0, last -1 it returns 0.

A loader-level test would drive a fake list whose visible range changes after the first file. It should check that the broadcasts arrive in the order described in the first example. It should also check that every video and photo is still handled exactly once when the range never moves.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and provides thumbnails for the fragment's items. After a short delay it
- * queues the videos and photos, with rows now on screen first. For each one that has no thumbnail
+ * queues the videos and photos and, before each file, picks the topmost row that is on screen at
+ * that moment, falling back to list order when none is. For each one that has no thumbnail
  * file, it either asks fileManager for one (download mode) or renders one locally through
  * ImageThumbnails. Each locally made thumbnail is announced with a broadcast that carries the
  * source path. It shares loadThread and restartPending with PreviewFragment, and it is the loader
@@ -19,7 +20,8 @@
 
 /**
  * Background job that makes or requests missing thumbnails for videos (type 0) and photos (type
- * 1). Other types are skipped.
+ * 1). Other types are skipped. The order follows scrolling: rows that come into view while the job
+ * runs are handled before rows that are off screen.
  */
 class PreviewThumbnailLoader implements Runnable {
 
@@ -33,6 +35,24 @@
     {
         super();
         owner = fragment;
+    }
+
+    /**
+     * Returns the index in positions of the next entry to handle: the first one that lies between
+     * first and last, both included, or 0 when none does. Positions are in ascending list order,
+     * so the scan stops at the first entry past last.
+     */
+    static int nextIndex(ArrayList<Integer> positions, int first, int last)
+    {
+        for(int j = 0; j < positions.size(); j++)
+        {
+            int position = positions.get(j);
+            if(position > last)
+                break;
+            if(position >= first)
+                return j;
+        }
+        return 0;
     }
 
     @Override
@@ -52,34 +72,30 @@
         // flag, so each later check only sees a new interrupt.
         if(owner.isVisible() && !Thread.interrupted())
         {
-            ArrayList<MediaFile> arraylist = new ArrayList<MediaFile>();
-            // Positions are read once, so rows scrolled into view later keep their place in the
-            // queue.
-            int first = owner.listView.getFirstVisiblePosition();
-            int last = owner.listView.getLastVisiblePosition();
-            int visibleCount = 0;
-            // Visible videos and photos are queued first
+            // Videos and photos are collected in list order along with their positions in items.
+            // The order in which they are handled is decided one file at a time below.
+            ArrayList<MediaFile> pending = new ArrayList<MediaFile>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             for(int i = 0; i < owner.items.size(); i++)
             {
                 MediaFile mediafile = (MediaFile)owner.items.get(i);
                 if(mediafile.type != 0 && mediafile.type != 1)
                     continue;
-                if(i >= first && i <= last)
-                {
-                    // Inserting at visibleCount keeps visible items in list order ahead of all
-                    // others. For example, visible rows 5 and 6 become queue entries 0 and 1.
-                    arraylist.add(visibleCount, mediafile);
-                    visibleCount++;
-                } else
-                {
-                    arraylist.add(mediafile);
-                }
+                pending.add(mediafile);
+                positions.add(i);
             }
 
-            for(MediaFile mediafile1 : arraylist)
+            while(!pending.isEmpty())
             {
-                // Items that already have a thumbnail file are skipped, so a rerun only does the
-                // work that is still missing.
+                // The visible range is read again before every file, so rows scrolled into view
+                // while the loader runs move ahead of rows that are off screen. Among visible rows
+                // the topmost goes first; with none left on screen the list order is kept.
+                int next = nextIndex(positions, owner.listView.getFirstVisiblePosition(), owner.listView.getLastVisiblePosition());
+                MediaFile mediafile1 = pending.remove(next);
+                positions.remove(next);
+                // Each item leaves the queue when it is picked, so it is tried at most once per
+                // run. Items that already have a thumbnail file are skipped, so a rerun only does
+                // the work that is still missing.
                 if(!mediafile1.getThumbnailFile().exists())
                 {
                     // In download mode thumbnails are requested through fileManager instead of
